When the GPS provider is switched off, the NO_GPS alarm is raised, but the next position from another source, such as the network, clears it again right away. The alarm should stay open until GPS is back on and positions arrive.

Today every call to onLocation resets the GPS alarm unconditionally, under the assumption stated in its comment: "Location received, so GPS still active." That assumption fails when the GPS provider is disabled and the device still gets fixes from another provider. The provider receiver sees GPS go off and calls gpsAlarm.deactivate, which raises NO_GPS. The next fix the location service passes to onLocation then calls gpsAlarm.reset, which clears that alarm and enqueues it with an end time. The store ends up with an alarm that opens and closes within one fix interval, even though GPS is still off.

The fix is to make the reset depend on the same signal the receiver already uses, locationManager.isProviderEnabled for GPS_PROVIDER. I'll move that check into a small private helper so the receiver and onLocation can't disagree about what "GPS enabled" means. I also considered checking location.getProvider() against GPS_PROVIDER. That is stricter, but the service probably uses a fused or other provider whose fixes carry a different provider name, so the GPS alarm would probably never reset. Checking the provider state keeps today's behaviour whenever GPS is on.

The movement and speed alarms still get every fix; only the GPS reset is gated. The receiver's comment that turning GPS back on leaves the reset to the next fix stays true, and that path now simply works. The onLocation javadoc and inline comment have to describe the new condition. In the receiver I'll also replace the boxed Boolean with a primitive boolean, since the helper returns one.

Example: GPS is turned off, the receiver raises NO_GPS, and a network fix arrives ten seconds later. Under the present lines, reset clears the alarm. Under the new lines the alarm stays open. Once GPS is re-enabled and a fix arrives, isGpsEnabled returns true and reset clears it as before. With GPS enabled all along, every fix resets exactly as today. A test should mock a disabled GPS provider, call onLocation, and verify that gpsAlarm.reset is not called while movementAlarm.onLocation still is. A second case with the provider enabled should show the reset still happens.

@@ -155,15 +155,19 @@
 
     /**
      * Called for each fix; resetting the GPS alarm here clears a NO_GPS alarm and cancels its
-     * timer as soon as positions arrive again.
+     * timer as soon as positions arrive again, but only while the GPS provider is enabled, so a
+     * fix from another provider cannot clear an alarm raised for GPS being switched off.
      */
     public void onLocation(Location location) {
 
         // Receiving any location can clear stillness alarm.
             movementAlarm.onLocation(location);
 
-        // Location received, so GPS still active.
-        gpsAlarm.reset();
+        // Location received with GPS enabled, so GPS still active. A fix arriving while GPS is
+        // off comes from another provider and must not clear the NO_GPS alarm.
+        if (isGpsEnabled()) {
+            gpsAlarm.reset();
+        }
 
             speedAlarm.onLocation(location);
     }
@@ -173,6 +177,14 @@
         // Both raised and cleared alarms are enqueued; a clear arrives as the same DTO with its
         // end time filled in.
         GuardApplication.getDataManager().getAlarmStore().enqueue(alarmDto);
+    }
+
+    /**
+     * Whether the GPS provider is currently enabled; shared by the provider receiver and
+     * onLocation so both judge GPS state the same way.
+     */
+    private boolean isGpsEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     private class ProviderChangeReceiver extends BroadcastReceiver {
@@ -181,7 +193,7 @@
             Log.i("GuardAlertManager", "Location Provider Changed.");
             // Only the GPS provider is checked. Turning it back on does nothing here; the GPS
             // alarm is reset by the next fix through onLocation.
-            Boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean enabled = isGpsEnabled();
 
             if (!enabled) {
                 // Schedules the NO_GPS runner with zero delay, unless a run is already marked as
